The date and time list screen always draws dividers between its rows, and whoever creates the screen has no say in it. Lists whose rows already separate themselves, such as cards or rows with their own background, end up with doubled lines. Let the creator of the screen ask for a list without dividers. Screens created the way they are today must keep their dividers.

The constructor of RowLayoutBuilder takes a context and nothing else, and while it sets up recyclerView it adds an ItemDecorationFactory unconditionally. Its padding of 16 dp, the colorMono1 colour and the divider_height dimension are all fixed. A screen whose adapter supplies rows with their own separation therefore still gets lines drawn on top. recyclerView is a public val, so a caller could strip the decoration afterwards with removeItemDecorationAt(0). That relies on knowing that the builder adds exactly one decoration and that it sits at index 0, which is a detail of this constructor and not something a caller should depend on.

I want the choice made at construction, as a second parameter named withDividers that defaults to true. It is only needed while the list is being built, so it stays a plain constructor parameter and not a property; keeping it as a val would suggest that it can be consulted or changed later. I considered exposing the decoration as a field for callers to remove, but that still builds something only to discard it and leaves the work with the caller. Making padding, colour and height configurable as well goes beyond the need: the trouble is that the dividers cannot be left out, not how they look.

Kotlin code that writes RowLayoutBuilder(context) keeps compiling because of the default. A default alone does not give Java code or already compiled classes a constructor taking just a Context, so I add @JvmOverloads, which keeps that signature available. The context parameter stays first and still overrides the one from Screen.

Taking a display density of 2.0, RowLayoutBuilder(context) today gives a list with one decoration whose padding is 32 px, and there is no other form to call. Afterwards the same call takes the true branch and gives the same single decoration with 32 px. RowLayoutBuilder(context, withDividers = false) skips the whole block, so this constructor adds no decoration, and neither the colour nor the dimension id is passed to the builder. If the decoration also reserves space between rows, which it probably does for the divider height, that space goes too, so rows sit directly against each other and any gap has to come from the rows themselves. I say in the parameter's documentation that spacing is then up to the rows. The vertical LinearLayoutManager and the disabled overscroll lie outside the condition and apply in both cases.

A test should pin down itemDecorationCount on recyclerView: 1 for the call with only a context, 1 with withDividers set to true, and 0 with it set to false. That count assumes the inflated list brings no decoration of its own, which is worth confirming in the first case. It is also worth checking that the list without dividers still has its vertical layout manager and OVER_SCROLL_NEVER, so that the condition is known to cover the decoration alone.

@@ -30,7 +30,15 @@
 import material.TextAppearanceHelper
 import ui3.Screen
 
-class RowLayoutBuilder(override val context: Context) : Screen {
+/**
+ * @param withDividers whether the list draws a divider between its rows. Pass false when the rows
+ * separate themselves, for example as cards or with their own background; any spacing between them
+ * is then up to the rows. It is read only while the list is built.
+ */
+class RowLayoutBuilder @JvmOverloads constructor(
+        override val context: Context,
+        withDividers: Boolean = true
+) : Screen {
     val titleView: TextView
     val recyclerView: RecyclerView
     val closeButton: ImageButton
@@ -71,14 +79,16 @@
                         null,
                         false) as RecyclerView).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            // The builder collects 16 dp padding, the colorMono1 colour and the divider_height
-            // dimension id, then is handed to the ItemDecorationFactory constructor.
-            addItemDecoration(ItemDecorationFactory.Builder(context).run {
-                padding((16 * resources.displayMetrics.density).toInt())
-                color(ContextCompat.getColor(context, com.briberix.www.parentingdiary.R.color.colorMono1))
-                dividerHeight(com.briberix.www.parentingdiary.R.dimen.divider_height)
-                ItemDecorationFactory(this)
-            })
+            if (withDividers) {
+                // The builder collects 16 dp padding, the colorMono1 colour and the divider_height
+                // dimension id, then is handed to the ItemDecorationFactory constructor.
+                addItemDecoration(ItemDecorationFactory.Builder(context).run {
+                    padding((16 * resources.displayMetrics.density).toInt())
+                    color(ContextCompat.getColor(context, com.briberix.www.parentingdiary.R.color.colorMono1))
+                    dividerHeight(com.briberix.www.parentingdiary.R.dimen.divider_height)
+                    ItemDecorationFactory(this)
+                })
+            }
             // Disables the overscroll glow at the list ends.
             overScrollMode = View.OVER_SCROLL_NEVER
         }
